A long press that lands in the gap between two diary entries, such as the space left by item decorations or margins, does nothing. No item is found under the finger, so no drag starts, and the user has to aim exactly at an entry's bounds. A press in such a gap should pick up whichever neighbouring entry is closer. A press above the first entry or below the last one should still do nothing. The drag offset handed to the callback must stay inside the picked entry.

Today `onLongPress` resolves the pressed item with `findChildViewUnder(e.getX(), rawY)` on `activity.rlvDiaryContentList`. That call only returns a child whose translated bounds contain the point, and the bounds are inclusive on all sides. When the list spaces its rows with decorations, a press between two rows gets `null`. The method then skips the whole holder branch and only runs the trailing `dragHelper.setEnabled(false)`. The long press is silently lost, even though the finger is clearly closer to one entry than to any empty part of the list.

I want a lookup that tries the exact hit first and falls back to the nearest neighbour only in a real gap. A real gap means there is at least one child above the point and one below it, and both overlap the point horizontally. I do not want a plain "nearest child anywhere" search. That would turn a press in the empty area under the last entry into a drag of the last entry, and a press above the first one into a drag of the first one. Both would be new behaviour nobody asked for. Requiring a neighbour on each side keeps those cases exactly as they are now.

The lookup becomes a private static helper taking the list and the point. It delegates to `findChildViewUnder` first, so every press that hits an item today resolves to the same view. Only on `null` does it walk `getChildCount()` children. It skips those whose horizontal span, from `getX()` to `getX() + getWidth()`, does not cover x. It keeps the child with the greatest bottom below y and the child with the smallest top above y. Using `getX`/`getY` matches the translated bounds `findChildViewUnder` checks, so the two steps agree on where a child is. Because the exact hit already failed, every remaining child that overlaps horizontally lies entirely above or entirely below the point, and a simple two-way split is enough. Ties go to the entry above.

The offset needs care. Today `setDragOffset((int) (rawY - holder.itemView.getY()))` is always between 0 and the item height, because the finger is inside the item. With a gap pick the finger is outside. It is below the picked item when the upper neighbour wins, and above it when the lower neighbour wins. So the offset is clamped to the range 0 to `itemView.getHeight()`. For direct hits the clamp never changes the value, so existing drags keep their offsets.

Example: entry A spans y 0 to 100 and entry B spans 116 to 216, with a 16 pixel gap. A press at y 104 currently finds nothing. With the new lookup A is 4 away and B is 12 away, so A is picked and the offset 104 clamps to 100. A press at 112 picks B, and its offset of -4 clamps to 0. A press at 250 with nothing below B still returns `null`, exactly as today. A press at 250 inside an entry spanning 200 to 300 still gives 50.

The `isTouchInside` test still receives the rounded raw screen coordinates. For a gap press they lie outside the holder's view, so the check probably returns false and the drag starts. That is the intended result, though it should be confirmed against the holders' implementation. The trailing `setEnabled(false)` and the app bar hiding are untouched. The comments on the lookup, the offset and the class header need updating, since they currently say the item under the finger is found and give only the in-bounds offset example.

A test should pin down several cases with two stacked children and a gap between them. A press exactly on an edge resolves to that child. Presses just below the upper child and just above the lower child pick the closer one. An exactly centred press picks the upper one. A press beyond the last child, or horizontally outside the children, gives no drag. In the gap cases the recorded drag offset should equal the item height for the upper pick and 0 for the lower pick.

@@ -1,5 +1,6 @@
 /*
- * On a long press over the diary content list, finds the item under the finger and starts an
+ * On a long press over the diary content list, finds the item under the finger, or the closer
+ * neighbour when the finger lands in the gap between two items, and starts an
  * ItemTouchHelper drag on it, unless the holder reports the press inside its own checked area. The
  * shared DiaryDragCallback is switched on only as the drag starts, and the app bar is hidden at
  * that point.
@@ -32,11 +33,11 @@
     @Override
     public void onLongPress(MotionEvent e) {
         super.onLongPress(e);
-        // findChildViewUnder takes the list's own coordinates from getX and getY, while
+        // The child lookup takes the list's own coordinates from getX and getY, while
         // isTouchInside gets screen coordinates from getRawX and getRawY, rounded by adding 0.5,
         // so 120.6 becomes 121.
         float rawY = e.getY();
-        View view = activity.rlvDiaryContentList.findChildViewUnder(e.getX(), rawY);
+        View view = findNearestChildUnder(activity.rlvDiaryContentList, e.getX(), rawY);
         if (view != null) {
             RecyclerView.ViewHolder holder = activity.rlvDiaryContentList.getChildViewHolder(view);
             if (holder instanceof DiaryCreateListAdapter.DiaryBaseHolder) {
@@ -46,8 +47,12 @@
                 } else {
                     dragHelper.setEnabled(true);
                     // Offset of the finger inside the item: pressing at y 250 over an item whose
-                    // top is at 200 gives 50.
-                    dragHelper.setDragOffset((int) (rawY - holder.itemView.getY()));
+                    // top is at 200 gives 50. A press in a gap lies outside the picked item, so
+                    // the offset is clamped to the item: 104 below an item spanning 0 to 100
+                    // gives 100, and 112 above an item starting at 116 gives 0.
+                    int dragOffset = (int) (rawY - holder.itemView.getY());
+                    dragOffset = Math.max(0, Math.min(dragOffset, holder.itemView.getHeight()));
+                    dragHelper.setDragOffset(dragOffset);
                     touchHelper.startDrag(holder);
                     DiaryCreateActivity.hideAppBarOf(activity);
                 }
@@ -57,4 +62,43 @@
         // including one that just started a drag.
         dragHelper.setEnabled(false);
     }
+
+    /*
+     * Finds the child under the point in the list's own coordinates. When the point falls in a
+     * gap between two children, such as the space left by an item decoration, the closer of the
+     * nearest child above and the nearest child below is returned instead, the one above winning
+     * a tie. A point above the first child or below the last one still finds nothing.
+     */
+    private static View findNearestChildUnder(RecyclerView list, float x, float y) {
+        View direct = list.findChildViewUnder(x, y);
+        if (direct != null) {
+            return direct;
+        }
+        View above = null;
+        View below = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            float left = child.getX();
+            if (x < left || x > left + child.getWidth()) {
+                continue;
+            }
+            float top = child.getY();
+            float bottom = top + child.getHeight();
+            if (bottom < y) {
+                if (above == null || bottom > above.getY() + above.getHeight()) {
+                    above = child;
+                }
+            } else if (top > y) {
+                if (below == null || top < below.getY()) {
+                    below = child;
+                }
+            }
+        }
+        if (above == null || below == null) {
+            return null;
+        }
+        float gapAbove = y - (above.getY() + above.getHeight());
+        float gapBelow = below.getY() - y;
+        return gapAbove <= gapBelow ? above : below;
+    }
 }
